In the chat presenter, posting a comment, fetching newer messages and paging back to older ones each carry their own copy of the same nested check for a failed response. Each copy tests whether the code is in ServiceResult's error set, tells the view if it is, and has an empty branch otherwise. A change to how failures are reported has to be made three times, and a missed copy would go unnoticed. Please keep that rule in one place for these three requests. What the user sees must not change, and codes outside both sets must still be ignored.

In callMessageComment, callMessageLast and callMessageLoadMore, the success branch does something specific to the request, but the else branch is the same every time. It opens a second when on `response.code() in ServiceResult.error`, calls `mvpView?.showRequestNotSuccess(response.code())` in the true branch, and ends with an empty else. That is nine lines in each method to say one thing: report a known error code and ignore the rest.

The cost is mostly in maintenance and reading. The rule that a code in neither set is silently ignored is carried out in these three methods by an empty else, written three times. If someone later decides to treat such codes differently, all three methods need the same change, and nothing in the compiler points to a copy that was missed. The extra nesting also pushes the useful part of each handler, such as the reload after a post or the call to setMessenger, further away from the failure handling that belongs to it.

I put the check into one private method, reportErrorCode, which takes the code as an Int. It tests membership in ServiceResult.error and forwards the code to the view. Each of the three else branches then becomes a single call. An if without an else says the same as the present when with its empty branch, and the comment on the method states outright that other codes are ignored. The method is private, so the signatures that the chat activity calls stay as they are.

I considered a larger helper that takes the whole response and a success callback. It would remove the outer when as well, but it would also re-indent every success branch, including the one in callMessageLast that adds a timer to the disposables. The success branches have little in common, so that would move a lot of code for a small gain. Flattening each handler into one when with two conditions would reduce the nesting, but it would leave three copies of the rule, which is the actual problem.

callMessageInstructor needs care because it also reports error codes. It has to hide the loader as well, and only for codes in the error set. If the shared method hid the loader, the three message requests would gain a call to hideLoading that their error branches do not make today. If the instructor request hid the loader before calling the shared method, it would do so for ignored codes too. Both would change behaviour, so it keeps its own check, and I say why in the comment so that nobody folds it in by accident.

Take a comment post that comes back with 404, and assume 404 is in ServiceResult.error and not in the success set. Today the outer when goes to else, the inner when matches true, and the view gets showRequestNotSuccess(404). With the new lines the else branch calls reportErrorCode(404), the if holds, and the view gets the same single call with 404. Now take 302 and assume it is in neither set. Today the inner when falls into its empty branch and the view hears nothing; afterwards the if is false and the view again hears nothing.

A few details stay as they are. The call to the view still uses the safe operator, so a null mvpView is skipped without an exception. The code still runs inside the same subscriber lambda, so it stays on whichever thread delivers the response. Failures that arrive as a throwable go through the separate error lambda, which I do not touch.

Tests should pin down the outcome for each of the three requests. A code from the error set should lead to exactly one showRequestNotSuccess call carrying that code, and a code from neither set should lead to none. For callMessageLoadMore, a success code should still reach setMessenger and never showRequestNotSuccess. A further case for callMessageInstructor with a code from neither set would protect the difference that keeps it separate: its loader should not be hidden there.

@@ -51,6 +51,17 @@
         mvpView?.setDict()
     }
 
+    /**
+     * Passes a response code in ServiceResult's error set to the view and ignores any other code.
+     * It leaves the loader alone. callMessageInstructor keeps its own check because it must also
+     * hide the loader, and only for codes in the error set.
+     */
+    private fun reportErrorCode(code: Int) {
+        if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
     fun callMessageComment(roomId: Int, id__gt: Int?, reply: Int, message: String?, image: String?) {
 
         // Clears the collected disposables before this post is subscribed, so the new subscription
@@ -67,15 +78,7 @@
                             // type 2. That reload also starts a new polling chain.
                             callMessageLast(roomId, id__gt, 2)
                         }
-                        else -> {
-                            when (response.code() in ServiceResult.error) {
-                                true -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        else -> reportErrorCode(response.code())
                     }
                 }, {
                     // Transport failures hide the loader and pass the throwable to the view.
@@ -167,15 +170,7 @@
                             // alongside its request.
                             addDisposable(disposable)
                         }
-                        else -> {
-                            when (response.code() in ServiceResult.error) {
-                                true -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        else -> reportErrorCode(response.code())
                     }
                 }, {
                     mvpView?.hideLoading()
@@ -208,15 +203,7 @@
                         true -> {
                             mvpView?.setMessenger(response.body()!!, mInstructorList, type)
                         }
-                        else -> {
-                            when (response.code() in ServiceResult.error) {
-                                true -> {
-                                    mvpView?.showRequestNotSuccess(response.code())
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        else -> reportErrorCode(response.code())
                     }
                 }, {
                     mvpView?.hideLoading()
